The seal record exposes its first three values only through snake-cased accessors (getEbn_no, getPort_id, getPort_user and their setters), while every other value uses camel case, such as getIecCode or getSealNo. Anyone working with the class has to remember which style each value uses, and the mix shows up in adapters that read several values side by side. I want the whole class to be usable through one consistent camel-cased naming pattern. Existing callers of the old names must keep compiling and must get the same values. JSON parsing must not change.

Today the class maps eighteen JSON keys onto String fields through @SerializedName. The first three fields, ebn_no, port_id and port_user, take the JSON key as their Java name. Their accessors follow that name, giving getEbn_no, setEbn_no, getPort_id, setPort_id, getPort_user and setPort_user. From iec_code onward the fields are camel-cased and so are their accessors. The comment above the first field states this split openly, which suggests it has been noticed but never resolved.

The practical cost falls on callers. The table adapter reads getEbn_no next to getShippingBillNo and getShippingBillDate. Anyone writing a new screen has to check which of the two conventions applies before typing a getter. Standard JavaBean-style tooling would also derive odd property names from the underscored methods. The request is to offer the camel-cased style for these three values as well, so that the whole record reads one way.

The cause is only the accessor names. The binding to the server is already independent of them. Gson matches on the @SerializedName value, and the comment over iecCode says that renaming a Java field keeps the mapping while changing the quoted string breaks it. So nothing about the wire format forces the underscored accessor names.

One way to fix this is to rename the three fields and their accessors outright, to ebnNo, portId and portUser. That would break every existing call to getEbn_no. The table adapter uses that method, and other code probably uses the port accessors too. The task requires existing callers to keep compiling and to get the same values, so a plain rename is out.

A second option renames the private fields as well as adding accessors. Gson would still bind correctly because the annotations carry the keys. That churn adds nothing a caller can see. It also enlarges the field block for no functional reason, and the header comment's note about the first three fields would need rewriting. I prefer to leave the fields, their annotations and @Expose exactly as they are. Then deserialization cannot be affected in any way, and the change stays limited to the accessor surface.

So my plan is to add getEbnNo/setEbnNo, getPortId/setPortId and getPortUser/setPortUser. They read and write the existing fields directly, exactly the way the other accessors do. The old underscored pairs stay, with bodies unchanged, so they keep returning and storing the very same field. I mark each old method @Deprecated with a one-line javadoc that points to its replacement. That steers new code toward the consistent names without removing anything. The deprecation is the one thing a caller will notice: the table adapter's call to getEbn_no, and any other users of the old names, will now draw a deprecation warning at compile time. Behaviour does not change.

I also considered having the old methods delegate to the new ones instead of touching the field directly. Either form yields the same values, since both sets only read or assign one field with no side effects. Keeping the old bodies literally as they are makes the equivalence obvious and keeps the change smaller. If logic is ever added to these accessors, that would be the time to make the old ones delegate.

Two comments need attention. The comment above ebn_no currently says the accessors for the first three fields are getEbn_no, getPort_id and getPort_user. That becomes incomplete, so I rewrite it to name the camel-cased accessors and to say the underscored pairs remain for existing callers over the same fields. The comment above the first accessor says each getter returns the reference last stored "by Gson or by its setter". Each of these three fields now has two setters, so "its setter" is no longer exact. I reword it to "a setter for that field", which holds for every field in the class.

Now a concrete case. Suppose the server sends an element with "ebn_no":"E123" and "port_id":"P7". Under the present lines, getEbn_no() returns "E123" and getPort_id() returns "P7", and no camel-cased way exists to get them. Under the new lines those two calls still return "E123" and "P7". In addition, getEbnNo() returns "E123" and getPortId() returns "P7", because they read the same fields. If the element lacks "port_user", both getPort_user() and getPortUser() return null, matching the class's rule that missing keys leave fields null.

Mixing old and new names also works. After setPortId("P9"), getPort_id() returns "P9". After setEbn_no("E5"), getEbnNo() returns "E5". There is no second copy of the data that could drift, so whichever setter ran last wins for both getters. That is the same last-write behaviour the existing comment describes.

Otherwise the class is untouched. The annotations, serialized names, @Expose markers, field types and the accessors from iec_code onward stay as they are. Gson output and input are identical, and nothing a server or stored response relies on moves. All the calls in TagScan, the recent-seal adapter and the table adapter still compile against the same signatures and receive the same strings. The table adapter additionally gets a deprecation warning for getEbn_no, and it can switch to getEbnNo whenever convenient.

A test should parse a small JSON object containing ebn_no, port_id and port_user through Gson. For each of the three values it should assert that the new getter and the old getter return the same string. It should check that a missing key yields null from both. It should check that a value set through one name is read back through the other, in both directions. It is also worth confirming that serializing an object set only through the new setters still emits the keys "ebn_no", "port_id" and "port_user". That pins down that the wire format is unchanged.

@@ -14,8 +14,10 @@
 public class TagDetails {
 
     /**
-     * The first three fields use the JSON key as their Java name, so their accessors are
-     * getEbn_no, getPort_id and getPort_user, while the fields from iec_code on are camel-cased.
+     * The first three fields use the JSON key as their Java name, while the fields from iec_code
+     * on are camel-cased. Their accessors follow the camel-cased pattern too (getEbnNo, getPortId,
+     * getPortUser); the older getEbn_no, getPort_id and getPort_user pairs read and write the same
+     * fields and are kept only for existing callers.
      */
     @SerializedName("ebn_no")
     @Expose
@@ -93,29 +95,65 @@
 
     /**
      * Accessors do no copying or defaulting: each returns exactly the reference last stored by
-     * Gson or by its setter, possibly null.
-     */
+     * Gson or by a setter for that field, possibly null.
+     */
+    public String getEbnNo() {
+        return ebn_no;
+    }
+
+    public void setEbnNo(String ebnNo) {
+        this.ebn_no = ebnNo;
+    }
+
+    /** @deprecated use {@link #getEbnNo()}. */
+    @Deprecated
     public String getEbn_no() {
         return ebn_no;
     }
 
+    /** @deprecated use {@link #setEbnNo(String)}. */
+    @Deprecated
     public void setEbn_no(String ebn_no) {
         this.ebn_no = ebn_no;
     }
 
 
+    public String getPortId() {
+        return port_id;
+    }
+
+    public void setPortId(String portId) {
+        this.port_id = portId;
+    }
+
+    /** @deprecated use {@link #getPortId()}. */
+    @Deprecated
     public String getPort_id() {
         return port_id;
     }
 
+    /** @deprecated use {@link #setPortId(String)}. */
+    @Deprecated
     public void setPort_id(String port_id) {
         this.port_id = port_id;
     }
 
+    public String getPortUser() {
+        return port_user;
+    }
+
+    public void setPortUser(String portUser) {
+        this.port_user = portUser;
+    }
+
+    /** @deprecated use {@link #getPortUser()}. */
+    @Deprecated
     public String getPort_user() {
         return port_user;
     }
 
+    /** @deprecated use {@link #setPortUser(String)}. */
+    @Deprecated
     public void setPort_user(String port_user) {
         this.port_user = port_user;
     }
